While a flight search request is running, the search form stays fully live. A second tap on the search button can send the same search again. A tap on a field, the swap button or a trip tab can open a picker or change the form under a search that has already gone out. The binding holds every control of the form, but it gives callers no way to lock them all at once and unlock them afterwards. The form should be lockable as a whole for the duration of a search. Unlocking must leave each control enabled or disabled exactly as it was before the lock, so a control disabled for its own reasons does not come back on.

Today the binding only holds references. The constructor stores the form's views: the origin and destination boxes, the swap button, the two date boxes, the trip type tabs, the passenger and cabin rows, the non-stop checkbox and the search button. It then points two groups of alias fields at those same views, one group for the search screen's names and one for the edit dialog's names. FlightSearchPanel wires click listeners onto originField, destinationField, returnDateField, arrivalTitleText, dateRangeField, swapButton and roundTripText. Each tap opens a picker or changes the trip, and nothing here lets those listeners be held back while a search is in flight.

The need follows from the form's job. A search sends what the form shows at the moment of the tap. Between that tap and the result, every control can still be touched. The search button can be pressed again. The swap button can exchange origin and destination, and the date boxes can open the calendar, all against a request already built from the old values. Any screen that wants to prevent this has to list the form's controls itself and disable them one by one. Doing that in each screen invites the lists to drift apart, because the search screen and the edit dialog know these views under different names.

The binding is the one place that knows the full set, so it should offer the lock. I considered having each caller walk its own views, but that repeats the list and the aliases make it easy to miss one. I also considered disabling the root view. That does not work, because disabling a parent does not stop its clickable children from taking touches.

The lock uses setEnabled(false) on each control. For touch input this is enough. A disabled view that is clickable still swallows the touch in onTouchEvent but never performs the click, so the listeners FlightSearchPanel sets are not called. The MaterialButton and the CheckBox also draw their disabled state. The plain ConstraintLayout boxes probably look the same when disabled, which is acceptable for a short wait. The text inside the boxes, such as txtOriginCity, is not clickable on its own, so touches on it fall through to the disabled box and go nowhere.

The set to lock is the views that take taps: originField, destinationField, swapButton, returnDateField, dateRangeField, arrivalTitleText, cancelDestinationDate, oneWayText, roundTripText, tvPassengers, txtCabin, nonStopCheckBox and searchButton. Each view appears once. The aliases need no entries of their own, because they are the same objects. Locking searchButton also locks tvFlightSearchClose, tvFlightSearchTerms and flightSearchSendBoard, and locking txtCabin covers tvFlightSearchCabinSelect and classEconomy. tvFlightSearchWhere is the exception. It is a new ConstraintLayout that is never attached to the form. It is left out, and its comment says so. clDestinationDate is left out too, since it is the container of the return date parts; the parts that take taps are in the list.

The part that needs care is unlocking. A naive unlock that enables everything would undo decisions made elsewhere. If a caller has disabled the search button because no destination is picked yet, unlocking must not turn it back on. So the lock records each control's isEnabled() into a parallel boolean array before disabling it, and the unlock restores those values.

Take one example. searchButton is disabled before the lock and everything else is enabled. The first lock saves false for searchButton and true for the rest, then disables all of them. Unlocking restores false for searchButton and true for the others. Today there is nothing to compare with, but a blanket setEnabled(true) would have left searchButton enabled with no destination picked.

Repeated calls are the next edge. If the form is locked twice in a row, a second pass would save the already-disabled state over the real one, and the unlock would then leave the whole form disabled. The method therefore returns early when asked for the state the form already has, and it keeps a formLocked flag for that check. Take a second example: lock, lock again, unlock. This restores the states saved by the first lock. Without the early return, every control would come back disabled. An unlock on a form that was never locked also does nothing, so a caller can unlock in an error path without first checking. The flag is also readable through a getter, so a screen can ask whether the form is locked.

One consequence should be stated in the documentation and accepted. A change a caller makes to a control's enabled state while the form is locked is overwritten on unlock by the saved value. Callers that refresh the form after a result should do so after unlocking. FlightSearchPanel probably refreshes after the search returns, which fits this order, but that still has to be checked. Everything runs on the main thread like any other view call, so the arrays need no locking of their own.

Performing a click directly is not blocked. View.performClick calls the listener whether or not the view is enabled. A test that locks the form should therefore check isEnabled() on the controls, or drive real touch events, rather than rely on a direct click being refused. How the project's test helper taps views still has to be checked. Nothing else changes: the constructor's signature, every field and every alias stay as they are, and all existing callers compile and behave the same until they choose to lock.

Tests should pin down the following. After locking, every listed control reports isEnabled() false, including the aliases flightSearchSendBoard, tvFlightSearchAdults and nonStopSwitch. After unlocking, each control is back to its earlier state, including one that was disabled beforehand. Locking twice and then unlocking restores the original states. Unlocking an unlocked form changes nothing. tvFlightSearchWhere is untouched either way.

@@ -12,6 +12,7 @@
 
 /**
  * The flight search form: origin and destination with the swap button, departure and return dates, trip type tabs, passengers, cabin and the non-stop option.
+ * The form's controls can be locked together while a search runs and unlocked to the state they had before.
  */
 public abstract class FlightSearchBinding3 extends ViewDataBinding {
 
@@ -50,6 +51,12 @@
     public final TextView classEconomy;
     public final MaterialButton flightSearchSendBoard;
     public final CheckBox nonStopSwitch;
+    // The controls a search in progress locks, each view once: the aliases above name the same
+    // views, so they are locked with them.
+    private final View[] formControls;
+    // Each control's enabled state as it stood when the form was locked, put back on unlock.
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
     public FlightSearchBinding3(Object bindingComponent, View root, MaterialButton searchButton,
             CheckBox nonStopCheckBox, ConstraintLayout clDestinationDate, ConstraintLayout dateRangeField,
@@ -91,7 +98,8 @@
         this.tvFlightSearchCabinSelect = txtCabin;
         // The form has no view of that name: on destinationField, FlightSearchFragment's listener
         // (a dialog without the panel's refresher) replaced the one FlightSearchPanel.bindListeners
-        // sets, and a picked destination stayed off the form. It gets a view of its own, not shown.
+        // sets, and a picked destination stayed off the form. It gets a view of its own, not shown,
+        // and so it is not one of the controls the form's lock covers.
         this.tvFlightSearchWhere = new ConstraintLayout(root.getContext());
         this.tripTypeOneWay = oneWayText;
         this.tripTypeRoundTrip = roundTripText;
@@ -99,5 +107,43 @@
         this.classEconomy = txtCabin;
         this.flightSearchSendBoard = searchButton;
         this.nonStopSwitch = nonStopCheckBox;
+        this.formControls = new View[] {
+                originField, destinationField, swapButton, returnDateField, dateRangeField,
+                arrivalTitleText, cancelDestinationDate, oneWayText, roundTripText, tvPassengers,
+                txtCabin, nonStopCheckBox, searchButton
+        };
+        this.enabledBeforeLock = new boolean[formControls.length];
+    }
+
+    /**
+     * Locks or unlocks the form's controls together, for the time a search request runs: the
+     * fields, the swap button, the trip type tabs, the passenger and cabin rows, the non-stop
+     * option and the search button. Locking keeps each control's enabled state and unlocking
+     * puts it back, so a control a caller has disabled on its own stays disabled; a change to a
+     * control's enabled state made while locked is replaced on unlock. Asking for the state the
+     * form already has does nothing. A disabled control ignores touches, but a direct
+     * {@link View#performClick()} still reaches its listener.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        for (int i = 0; i < formControls.length; i++) {
+            View control = formControls[i];
+            if (locked) {
+                enabledBeforeLock[i] = control.isEnabled();
+                control.setEnabled(false);
+            } else {
+                control.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * Whether the form is locked by {@link #setFormLocked(boolean)}.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
     }
 }
